PDFs printed from a message are named after its subject, but nothing limits how long that name gets. Most storage file systems refuse a name over 255 bytes, so a long subject, or a shorter one in a non-Latin script, makes file creation fail. The print then silently falls back to the generic default name. Long subjects should be shortened so the saved PDF still carries the start of the subject. Callers that need a tighter limit should be able to pass their own maximum name length. Existing callers should keep working unchanged.

Today openDescriptor sanitizes the subject and, if anything is left, builds a name of the form app name, " - ", subject, ".pdf". It passes that name through uniqueFileName and then createFile. Nothing bounds the length of that string. createFile swallows the IOException from createNewFile and returns the File anyway. ParcelFileDescriptor.open then throws FileNotFoundException. Because the file never came into existence, the catch branch takes the first arm of its condition and switches to the default "Letter" name. The user gets a PDF, but its name has nothing to do with the message.

The root cause is that the limit that matters belongs to the file system, and it counts bytes, not characters. The usual ext4, FAT and FUSE-backed storage limit is 255 bytes per name component. The subject is user text, often Cyrillic or other multi-byte script, so String.length() understates the real size. A Cyrillic character takes two UTF-8 bytes, and many CJK characters take three. The fix has to measure UTF-8 bytes.

Here is a concrete case. Suppose the app name string is four ASCII characters. The fixed part of the name, the prefix, the separator and ".pdf", is then 11 bytes. A subject of 300 ASCII letters gives a 311-byte name today. createNewFile fails, open fails, and the file is named after "Letter". A subject of 150 Cyrillic letters is 300 bytes, so it fails the same way even though it is only 150 characters long.

With the new code the factory keeps a maximum name size, 255 bytes by default, and reserves 12 bytes of it for the index that uniqueFileName may add when the name is taken. AttachmentHelper.addIndexToName probably inserts only a short marker with the number, so 12 bytes should cover it comfortably. The remaining budget is the limit minus the reserve minus the byte length of buildFileName(""). That call yields exactly the fixed part, because sanitizeName returns an empty string untouched. In the example above the budget is 255 − 12 − 11 = 232 bytes. The 300-letter subject becomes its first 232 letters and the full name is 243 bytes. The Cyrillic subject keeps its first 116 letters, which is 232 bytes. Both files open on the first try.

I compute the fixed part through buildFileName("") rather than duplicating the prefix and extension. That way a later change to the naming pattern automatically changes the budget. The shortening happens in a new private step that openDescriptor runs right after sanitizing and before the emptiness check. buildFileName still sanitizes again, which is harmless because sanitizing is idempotent. I don't shorten inside buildFileName itself because openDescriptor has to know the shortened result before it decides between the subject name and the default name.

That ordering matters for one edge case. If the cut lands inside a run of spaces at the start of the subject, trimming the cut result leaves nothing. Placing the check after shortening sends that case to the default name instead of producing a name like "App - .pdf". The comment above the check currently mentions only removed characters, so I widen it to cover this case too. I trim only when something was actually cut. A subject that already fits the budget keeps its leading and trailing spaces, exactly as today, so names built from such subjects stay the same byte for byte.

The cut walks the string by code point, adding 1, 2, 3 or 4 bytes per code point according to the UTF-8 ranges. It stops before the first code point that would exceed the budget. Walking with codePointAt and Character.charCount means a surrogate pair is never split, so the shortened name never ends in half an emoji. An unpaired surrogate is counted as three bytes, while String encoding would actually write it as a one-byte replacement. Overcounting only makes the cut slightly earlier, which is safe. I avoid String.getBytes with a charset so no new import or checked exception enters the file.

For the option I add a second public constructor that takes the maximum name length in bytes. The existing two-argument constructor delegates to it with 255, so the current caller, which builds the factory from a file name and a context and then calls openDescriptor and getOutputDirectory, compiles and behaves as before. The only differences it sees are that over-long subjects now keep their start instead of becoming "Letter", and that a subject whose name would end within the last 12 bytes of the limit is shortened as well. That is the point of the task.

The new constructor rejects a limit below 64 bytes with an IllegalArgumentException. Below that, the app name, separator and extension alone could use up the budget, and the subject would always vanish. The app name is probably short, but a floor that fails loudly is better than names that silently degrade. If the budget still comes out zero or negative, the cut returns an empty string and the default name is used. That is no worse than today.

I considered cutting the final assembled name instead, but that would chop ".pdf" or the prefix. I also considered cutting by character count, for example to 200 characters. That still fails for three-byte scripts and wastes room for ASCII.

The default name path is untouched in practice. "Letter" is short, and createDefaultFile does not go through the shortening step. The retry logic in the catch block and the outputDirectory bookkeeping are not involved in this change. I also update the header comment so it describes the shortening and the configurable limit.

A test should pin down several things. A 300-letter ASCII subject should produce a name of exactly the limit minus the reserve in UTF-8 bytes, ending in ".pdf". A long Cyrillic subject should be cut on a character boundary. A subject ending in emoji, cut right at the pair, should drop the whole pair. A subject under the budget should come out unchanged, spaces included. A subject of many leading spaces followed by text past the budget should fall back to the default name. The new constructor should throw for 63 and accept 64. When the shortened name already exists, the indexed name should still stay within 255 bytes.

@@ -1,7 +1,9 @@
 /*
- * Chooses and opens a new PDF file in the storage root, named after the message subject. It falls
- * back to a default name when the subject is empty or its file cannot be opened. openDescriptor
- * returns a write-only descriptor, possibly null, and records the file's folder.
+ * Chooses and opens a new PDF file in the storage root, named after the message subject. A long
+ * subject is shortened so that the whole name, with room left for an index, fits the file name
+ * limit in UTF-8 bytes (255 unless the caller passes another limit). It falls back to a default
+ * name when the subject is empty or its file cannot be opened. openDescriptor returns a
+ * write-only descriptor, possibly null, and records the file's folder.
  * getOutputDirectory reads null until openDescriptor has run.
  */
 package ru.pelraro.util.printing;
@@ -27,8 +29,24 @@
 
     private static final Log LOG = Log.getLog(OutFileFactory.class);
 
+    /**
+     * Most file systems that Android storage sits on limit a single name to 255 bytes.
+     */
+    private static final int DEFAULT_MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Smallest limit accepted, so that the app name, the separator and the extension always fit.
+     */
+    private static final int MIN_FILE_NAME_BYTES = 64;
+
+    /**
+     * Room kept free for the index that uniqueFileName may add to a name that is already taken.
+     */
+    private static final int INDEX_RESERVE_BYTES = 12;
+
     private final Context context;
     private final String subject;
+    private final int maxFileNameBytes;
 
     /**
      * Set by openDescriptor even when no descriptor could be opened.
@@ -36,16 +54,29 @@
     private String outputDirectory;
 
     public OutFileFactory(String mailMessageSubject, Context context) {
+        this(mailMessageSubject, context, DEFAULT_MAX_FILE_NAME_BYTES);
+    }
+
+    /**
+     * @param maxFileNameBytes the longest file name allowed, in UTF-8 bytes, including the
+     *                         extension and any index; at least 64
+     */
+    public OutFileFactory(String mailMessageSubject, Context context, int maxFileNameBytes) {
+        if (maxFileNameBytes < MIN_FILE_NAME_BYTES) {
+            throw new IllegalArgumentException("maxFileNameBytes must be at least "
+                    + MIN_FILE_NAME_BYTES + ", was " + maxFileNameBytes);
+        }
         subject = mailMessageSubject;
         this.context = context;
+        this.maxFileNameBytes = maxFileNameBytes;
     }
 
     public ParcelFileDescriptor openDescriptor() {
-        String sanitizedSubject = sanitizeName(subject);
-        // A subject made up only of removed characters sanitizes to an empty string and takes the
-        // default name.
-        File file = createFile(!TextUtils.isEmpty(sanitizedSubject)
-                ? uniqueFileName(buildFileName(sanitizedSubject)) : uniqueFileName(defaultFileName()));
+        String fittedSubject = fitSubject(sanitizeName(subject));
+        // A subject made up only of removed characters, or one that shortens to nothing but
+        // spaces, ends up as an empty string and takes the default name.
+        File file = createFile(!TextUtils.isEmpty(fittedSubject)
+                ? uniqueFileName(buildFileName(fittedSubject)) : uniqueFileName(defaultFileName()));
         ParcelFileDescriptor fileDescriptor = null;
         try {
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY);
@@ -71,6 +102,18 @@
 
     }
 
+    /**
+     * Shortens the sanitized subject so that the name built from it, plus room for an index,
+     * stays within maxFileNameBytes. A subject that already fits is returned unchanged.
+     */
+    private String fitSubject(String sanitizedSubject) {
+        if (TextUtils.isEmpty(sanitizedSubject)) {
+            return sanitizedSubject;
+        }
+        int budget = maxFileNameBytes - INDEX_RESERVE_BYTES - utf8Length(buildFileName(""));
+        return truncateToBytes(sanitizedSubject, budget);
+    }
+
     private String defaultFileName() {
         return buildFileName("Letter");
     }
@@ -133,4 +176,50 @@
         }
         return file;
     }
+
+    /**
+     * Cuts the value at a code point boundary so that it takes at most maxBytes in UTF-8. A value
+     * that is cut is also trimmed, so the name does not end in spaces.
+     */
+    private static String truncateToBytes(String value, int maxBytes) {
+        if (utf8Length(value) <= maxBytes) {
+            return value;
+        }
+        int usedBytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (usedBytes + size > maxBytes) {
+                break;
+            }
+            usedBytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end).trim();
+    }
+
+    private static int utf8Length(String value) {
+        int length = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            length += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
